In the order list, a placed order that has no weight yet, because the weight is missing or empty, loses its quantity, total and the details after them. Such an order should show the ordered quantity and a total based on it, as one with weight zero already does.

For a placed order, the block decides between ordered quantity and net weight by calling Float.parseFloat on bean.getWeight() and comparing the result with zero. That works when the weight is "0", but an empty string makes the parse throw NumberFormatException and a null one throws NullPointerException. It is the first real statement in the try, so the failure skips everything after it: tv_num, tv_money, even the "***" mask for a "-168" price, and the hiding of ll_ticket_info. The row then keeps whatever those views held before. An order placed but not yet weighed probably arrives exactly like this, so it is an ordinary state and not a broken record.

The fallback I want already exists for a weight of zero or less, so I only widen the condition that selects it. I work the answer out once, as unweighed, and use it for both the quantity text and the total. The total repeats the same parse today, and fixing only the first check would just move the exception down to the multiplication. Splitting the try into several smaller ones would save the later views, but the quantity and total would still be missing.

With weight "", num "30" and price "35.5", the present lines throw at the first comparison and set neither text. The new lines show tv_orderweight, put "30吨" in tv_num and "1065.00" in tv_money. With weight "28.4" and the same price, the total is "1008.20" both before and after, and a weight of "0" still takes the ordered quantity.

A weight with real but unparsable text, such as "abc", still goes to the catch, because I would rather not pass damaged data off as an unweighed order. The comment above the try names a non-numeric weight as a failure, which no longer holds for an empty one, so its wording changes too. A test should pin null, "", "0" and "28.4" for quantity and total, plus an empty weight with price "-168", which should give "***".

@@ -136,14 +136,17 @@
                 baseViewHolder.setGone(R.id.tv_order_print, false);
                 baseViewHolder.setGone(R.id.tv_num, true);
 
-                // Any failure, such as a non-numeric weight or price or a null in-time, jumps to
+                // Any failure, such as a malformed weight or price or a null in-time, jumps to
                 // the catch after the stack trace is printed, leaving the remaining views in this
                 // block unset.
                 try {
-                    // A weight of zero or less falls back to the ordered quantity, e.g. weight "0"
+                    // An order without a weight has not been weighed yet and is treated like one
+                    // whose weight is zero or less.
+                    boolean unweighed = TextUtils.isEmpty(bean.getWeight()) || Float.parseFloat(bean.getWeight()) <= 0;
+                    // An unweighed order falls back to the ordered quantity, e.g. weight "" or "0"
                     // and num "30" show "30吨". A positive weight such as "28.4" shows "净重:28.4吨"
                     // and hides tv_orderweight.
-                    if (Float.parseFloat(bean.getWeight()) <= 0) {
+                    if (unweighed) {
                         baseViewHolder.setGone(R.id.tv_orderweight, true);
                         baseViewHolder.setText(R.id.tv_num, bean.getNum() + "吨");
                     } else {
@@ -154,8 +157,10 @@
                         baseViewHolder.setText(R.id.tv_money, "***");
                     } else {
                         // The total uses the same choice of quantity, e.g. price "35.5" with
-                        // weight "28.4" gives "1008.20".
-                        baseViewHolder.setText(R.id.tv_money, String.format("%.2f", new BigDecimal(bean.getPrice()).multiply(new BigDecimal(Float.parseFloat(bean.getWeight()) <= 0 ? bean.getNum() : bean.getWeight()))));
+                        // weight "28.4" gives "1008.20", and with no weight and num "30" gives
+                        // "1065.00".
+                        String quantity = unweighed ? bean.getNum() : bean.getWeight();
+                        baseViewHolder.setText(R.id.tv_money, String.format("%.2f", new BigDecimal(bean.getPrice()).multiply(new BigDecimal(quantity))));
                     }
                     // 预订时间
                     baseViewHolder.setGone(R.id.ll_ticket_info, false);
